The fifteen time-check methods each print one of three lines after comparing two clock readings. The choice of line is only reachable through a live clock, and the two readings are taken back to back, so nobody can check which line a given pair of readings produces. The same three-way comparison and its three strings are also copied into every method, so the copies can drift apart. A caller or test should be able to get the exact line for any two readings, such as equal, later or earlier ones, without depending on timing. What each method prints today must stay the same.

Each printTimeCheck method takes two readings of System.currentTimeMillis in a row, nowTime first and now second. It then prints "Time travelling, woo hoo!" when now is below nowTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The readings come from the wall clock a moment apart, so the result is almost always the equal or the forward case. The backward case needs the system time to be set back between two adjacent calls, which a test cannot arrange.

The comment in printTimeCheck2 already admits the weakness: the printed line depends on timing, so a test cannot pin it. The cause is that the decision and the clock are fused in one method body. The decision is a plain function of two longs, but there is no way to give it two longs. Every copy also repeats the three string literals, so a typo in one copy would go unnoticed because no test can reach that branch reliably.

What I want is one place that maps an earlier and a later reading to the printed line and returns it instead of printing it. Then a test can call it with fixed numbers, and every printTimeCheck method can print whatever it returns. I will add a public static method timeCheckMessage(long earlier, long later) that returns the same three strings under the same three conditions. I will make the fifteen methods print its result for (nowTime, now).

I considered a few alternatives. One is to change each printTimeCheck method to return the line instead of being void. Changing a return type breaks already compiled callers, and the methods' job is to print, so I would rather leave their signatures alone. Another is to give each method a variant that accepts the earlier reading. That still reads the clock for the second value, so the result would still depend on timing, and it would add fifteen near-identical methods for the same gap. A third option is to capture System.out in a test and call the existing methods. That tests the plumbing but still cannot force the backward or the forward branch. A single pure function that takes both readings solves the actual problem and removes the duplication at the same time.

The new method is static because it touches nothing on the instance. The class comment already says there are no fields, so nothing is lost, and a test does not need an instance to call it. It compares the two values with < and == rather than subtracting them, exactly as the current branches do. That means no overflow can occur even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE.

Here are some examples with fixed readings, which the present code can never be handed. With earlier 1000 and later 1000, the new method returns "Time stood still!". With earlier 1000 and later 1001, it returns "Ok, time still moving forward". With earlier 1000 and later 999, it returns "Time travelling, woo hoo!". These are the same lines the current if chains would print if the clock happened to produce those pairs. Under the present code the only way to see them is to hope the clock does. Under the new code each one is a single call.

The printed behaviour of the fifteen methods stays the same. They still take nowTime and then now from System.currentTimeMillis in the same order. They still print exactly one line through System.out.println. Every method passes its readings as (nowTime, now), which matches earlier and later in that order. So the comparison that was now < nowTime becomes later < earlier, the equality test is unchanged, and the else branch still covers every later reading above the earlier one.

printTimeCheck1 carries comments that describe the if chain inside it. One says the second reading is reused by both comparisons below, one explains that the backward case means the wall clock was set back, and two mark which branch a reading of 1000 or 1001 reaches. Once the chain moves out, those comments would point at code that no longer sits there. I will move the explanatory ones into timeCheckMessage, reworded in terms of earlier and later. I will replace the ones in printTimeCheck1 with a short note that the two readings go to timeCheckMessage, which picks the line.

The comment in printTimeCheck2 says a test cannot pin the printed line. That stays true for the method itself, since its readings still come from the clock. But it is now misleading as a statement about the lines, so I will reword it to say that a test pins the lines through timeCheckMessage with fixed readings. The comment in printTimeCheck3, that two calls in a row may print different lines, remains accurate and needs no change.

The remaining methods, printTimeCheck4 through printTimeCheck15, have no comments. For each of them the seven-line if chain shrinks to one println of the returned message. Their javadoc stays as it is, since each still prints how the clock compares with an earlier reading.

Beyond that, nothing else in the class depends on these branches. The greeting, idle loop, exception and date methods neither call nor are called by the time checks, so they stay untouched. Nothing elsewhere in the program appears to call any of these methods by name, and no signature changes anyway. The only addition to the public surface is the new static method.

There is one subtle point to keep. The strings returned must be byte-for-byte the ones printed today, including "woo hoo!" with its exclamation mark and the lowercase "time" in "Ok, time still moving forward". Anyone who already matches on that output, probably only by reading a console, must see no difference. I will copy them from the existing branches rather than retyping them.

A test should pin the three branches with fixed pairs: equal readings give the standing-still line, a later reading one above gives the forward line, and one below gives the time-travelling line. It should also cover the extremes, Long.MIN_VALUE as earlier with Long.MAX_VALUE as later giving the forward line and the reverse giving the time-travelling line, to confirm there is no subtraction hiding an overflow. A smoke test can call a printTimeCheck method with System.out captured and check that the single printed line is one of the three returned strings.

Finally, I am keeping the timing-dependent shape of the printTimeCheck methods on purpose. Making them deterministic would change what they do, and nothing asks for that. The gap was only that the decision could not be exercised or shared, and a pure static function closes exactly that gap.

@@ -72,25 +72,32 @@
     	 }
 
     /***
+     * Gives the line a time check prints for an earlier and a later clock reading
+     */
+    public static String timeCheckMessage(long earlier, long later) {
+	   // currentTimeMillis follows the wall clock, so a later reading below the earlier one
+	   // means the system time was set back between the two readings.
+	   if (later < earlier) {
+	    return "Time travelling, woo hoo!";
+	  } else if (later == earlier) {
+	       // Reached only when both readings are equal, e.g. both 1000. A later reading of
+	       // 1001 goes to the last branch.
+	       return "Time stood still!";
+	  } else {
+	       // Reached for any later reading above the earlier one.
+	       return "Ok, time still moving forward";
+	  }
+    }
+
+    /***
      * Prints how the clock compares with an earlier reading
      */
     public void printTimeCheck1() {
-	   // nowTime is the first of two separate clock readings. Both comparisons below reuse the
-	   // second one.
-	   long nowTime = System.currentTimeMillis();
-	   // currentTimeMillis follows the wall clock, so this is true only when the system time was
-	   // set back between the first two readings.
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       // Reached only when the second reading equals nowTime, e.g. both 1000. A reading of
-	       // 1001 goes to the last branch.
-	       System.out.println("Time stood still!");
-	  } else {
-	       // Reached for any second reading later than nowTime.
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   // nowTime is the first of two separate clock readings and now is the second; both go to
+	   // timeCheckMessage, which picks the printed line.
+	   long nowTime = System.currentTimeMillis();
+	   long now = System.currentTimeMillis();
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -99,16 +106,10 @@
      */
     public void printTimeCheck2() {
 	   // This is the same two-reading comparison as printTimeCheck1. The printed line depends on
-	   // timing, so a test cannot pin it.
-	   long nowTime = System.currentTimeMillis();
-	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   // timing, so a test pins the lines through timeCheckMessage with fixed readings instead.
+	   long nowTime = System.currentTimeMillis();
+	   long now = System.currentTimeMillis();
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -119,13 +120,7 @@
 	   // Each call takes fresh readings, so two calls in a row may print different lines.
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -135,13 +130,7 @@
     public void printTimeCheck4() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -151,13 +140,7 @@
     public void printTimeCheck5() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -167,13 +150,7 @@
     public void printTimeCheck6() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -183,13 +160,7 @@
     public void printTimeCheck7() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -199,13 +170,7 @@
     public void printTimeCheck8() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -215,13 +180,7 @@
     public void printTimeCheck9() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -231,13 +190,7 @@
     public void printTimeCheck10() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -247,13 +200,7 @@
     public void printTimeCheck11() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -263,13 +210,7 @@
     public void printTimeCheck12() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -279,13 +220,7 @@
     public void printTimeCheck13() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -295,13 +230,7 @@
     public void printTimeCheck14() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
@@ -311,13 +240,7 @@
     public void printTimeCheck15() {
 	   long nowTime = System.currentTimeMillis();
 	   long now = System.currentTimeMillis();
-	   if (now < nowTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (now == nowTime) {
-	       System.out.println("Time stood still!");
-	  } else {
-	       System.out.println("Ok, time still moving forward");
-	  }
+	   System.out.println(timeCheckMessage(nowTime, now));
 	   
     }
 
